Every contact job these screen tests drive is carried through to the end. The delete dialog is always confirmed, the phone's contacts always return a pick, the number popup always gets a choice, and the scanner and add screen always save. Nothing checks what happens when a user backs out part way: a cancelled pick with no data, a dismissed popup or dialog, a closed scanner, an add screen left with back. Those are everyday paths and easy places for a crash or a stray save. The tests should show that backing out changes nothing on the server, in the cache or on screen.

Today each test in this class goes down the happy path of a job. `deleteRow` clicks the row's operate button and then always calls `confirmDialog()`. `addContactFromThePhonesContactsChoosingAmongSeveralNumbers` feeds the pick back with `Activity.RESULT_OK` and a contact URI, and then always clicks the second number in the popup. The scanner tests always show the camera a QR code. The hand-add test always presses `btn_add_contact`. The error-path section covers validation toasts, server refusals, the offline cache and a late transport failure, but it never covers the user changing their mind.

That is a real gap for this screen in particular. An `onActivityResult` that reads `data.getData()` without looking at the result code is the classic crash when the system contacts app is left with back. In that case the result is `RESULT_CANCELED` and the intent is null. A dismissed number popup could also leave something half done. The most plausible failure is a second code path that starts the add screen with the first number. A cancelled confirm dialog is the one place where a delete request could slip out without the user agreeing to it. None of these show up in the existing assertions, because no test reaches them.

I want three new cases. They live beside the jobs they mirror and sit in the same shape as their happy-path twins, so a reader can compare them line for line. They also need one helper and a small import change.

The first case sits next to `deleteContactAfterConfirming`. It seeds "王小明" and "李雷", opens the list and waits for two rows, then clicks the operate button on "李雷" exactly as `deleteRow` does. It cancels the dialog instead of confirming it. After that it checks the same three views the confirming test checks. The rows on screen must still be "王小明" then "李雷", the server's list must be the same two names, and `ContactUserCacheManager` must still hold two entries. The order I assert on screen matches what the confirming test asserts for the same seeding.

For the server check I could reuse the `synchronized (server)` trick from the confirming test, but it does not fit here. That trick exists to hold an answer back, and here no answer should exist at all. Instead I call `awaitAnswers()`, which the transport-failure test already uses to let any late answer land. Calling it before the comparison means that a delete the cancel wrongly sent would have reached the server by the time `serverNames("")` reads it back. Without that wait, the test could pass only because the stray request had not arrived yet.

The cancel itself needs a helper. `confirmDialog()` probably lives in the base class and presses the dialog's confirm button, and I do not know the dialog's own view ids. Using `Dialog.cancel()` on the dialog that Robolectric's `ShadowDialog.getLatestDialog()` reports avoids depending on those ids. It is also what the back key or a tap outside does. It bypasses the cancelable flag and dismisses the dialog after firing any cancel listener, so it works whether or not the app marks the dialog cancelable. The helper first asserts that a dialog exists and is showing, so a row click that opened nothing cannot pass silently. It then calls `idle()` so any posted work runs, and asserts that the dialog is gone afterwards. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter goes between `ShadowActivity` and `ShadowToast` to keep the order.

The second case is the phone's contacts. I open the add menu's phone-contacts row and take the `ACTION_PICK` request with `startedForResult`, exactly as the existing test does. Then I answer it with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user leaves the picker. For example, the existing test passes a result of `RESULT_OK` with data from `phoneContact("7", "韩梅梅", "+86 138 0000 0003")` and expects an `AddContactActivity` with "13800000003". The new input passes `RESULT_CANCELED` with null. The expectation is that `assertNothingOpened()` finds no explicit screen started and the list screen is not finishing. If the app dereferenced the missing data, the test would fail at `receiveResult` with the exception rather than at an assertion. That is still a clear signal.

The same case continues with the several-numbers path. It picks "李雷" with "010 6000 0000" and "138 0000 0006", which opens the popup listing both. Then it dismisses that popup rather than tapping a row. `latestPopup()` probably returns a `PopupWindow`, since the existing test reads `getContentView()` from it, so `dismiss()` is the natural way to close it as a tap outside would. After `idle()`, nothing may have opened. The server list must be empty, and so must the cache, since nothing was seeded for this test.

The third case is the scanner and the add screen. It opens the scanner through the scan row, then calls `onBackPressed()` before showing the camera anything. The scanner must finish and no add screen may start. This is the counterpart of the contract-URL case, where the scanner stays open. Here the user leaves, so it closes without starting anything.

The same case then opens the add screen by hand and types "韩梅梅" and "13800000003", the same values the hand-add test saves. It leaves with back instead of pressing `btn_add_contact`. After `awaitAnswers()`, the server must still hold nobody, the cache must be empty and nothing may have opened. This pins down that the add screen only sends on the button, and that it does not, for example, save a draft on pause.

An edge case concerns `assertNothingOpened()`. It drains the application's started-activity queue and tolerates implicit intents. That matters here, because the `ACTION_PICK` request is implicit and may still sit in the general queue after `startedForResult` takes it from the for-result list. Earlier explicit starts, such as the list screen itself and the scanner, are probably consumed by `started` and `next`. The existing scanner tests already call `assertNothingOpened()` after `next`, which suggests the queue is clean at that point. The hand-add half relies on the same thing after `next(contacts, AddContactActivity.class)`.

I considered adding a flag to `deleteRow` to confirm or cancel. I decided against it. Every current caller means "delete", and a boolean argument would make those call sites read worse. A separate `cancelDialog()` next to `confirmDialog()` keeps both intents explicit. I also considered a back-out case on the signer selection screen. It would depend on how `answer` treats a result that was never set, and I cannot pin that down from this class, so I leave it for now.

The comments have to follow the behaviour. The file header says each test "acts on rows, menus, popups and dialogs". It now also backs out of them, so that sentence grows and the next line rewraps. The class javadoc lists the jobs under test, and I extend it to say that backing out of each job part way must leave the server, the cache and the list as they were. No existing assertion is loosened. The three happy-path tests keep exactly what they check, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the contact screens end to end against the stub server from AppTest.
  * Each test signs in, seeds contacts through the server, opens the list through the home screen
- * and acts on rows, menus, popups and dialogs. It then checks that three views agree: the rows on
- * screen, the ContactUserCacheManager cache and the server's own list read back through the API.
+ * and acts on rows, menus, popups and dialogs, or backs out of them. It then checks that three
+ * views agree: the rows on screen, the ContactUserCacheManager cache and the server's own list
+ * read back through the API.
  * Server answers arrive asynchronously, so checks on them poll with waitFor. The private helpers
  * at the end locate each screen's list, read row names, drain started intents and query the server
  * directly.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
 
 /**
  * Issue 9: the contact jobs (GeneralContactActivity from the Me tab, AddContactActivity by hand, from the phone's
- * contacts and by scanning a contact card, delete, detail, and choosing signers for a contract being made).
+ * contacts and by scanning a contact card, delete, detail, and choosing signers for a contract being made),
+ * and backing out of each of them part way, which must leave the server, the cache and the list as they were.
  */
 public class ContactJobsTest extends AppTest {
 
@@ -189,6 +193,26 @@
         assertEquals(Collections.singletonList("王小明"), serverNames(""));
         // The delete's answer also removes the entry from the cache, leaving one.
         assertEquals(1, ContactUserCacheManager.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheContact() throws Exception {
+        signIn();
+        saveContact("王小明", "13800000001");
+        saveContact("李雷", "13800000002");
+        GeneralContactActivity contacts = openContacts();
+        waitFor(() -> shown(contacts).size() == 2);
+
+        // The row's delete button opens the same confirm dialog as deleteRow, but it is cancelled
+        // instead of confirmed.
+        row(contacts, "李雷").findViewById(R.id.tv_contact_operate).performClick();
+        cancelDialog();
+        // Any request the cancel might wrongly have sent is given the chance to be answered before
+        // the three views are compared.
+        awaitAnswers();
+        assertEquals(Arrays.asList("王小明", "李雷"), shown(contacts));
+        assertEquals(Arrays.asList("王小明", "李雷"), serverNames(""));
+        assertEquals(2, ContactUserCacheManager.getInstance().queryAll().size());
     }
 
     @Test
@@ -312,6 +336,53 @@
     }
 
     @Test
+    public void backingOutOfThePhonesContactsAddsNobody() throws Exception {
+        signIn();
+        GeneralContactActivity contacts = openContacts();
+        fromAddMenu(contacts, R.id.ll_contacts_add);
+        ShadowActivity.IntentForResult pick = startedForResult(contacts, Intent.ACTION_PICK);
+        // Leaving the phone's contacts without picking answers with a cancel and no data at all.
+        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        assertFalse(contacts.isFinishing());
+
+        // A contact with several numbers whose popup is closed without choosing one.
+        fromAddMenu(contacts, R.id.ll_contacts_add);
+        pick = startedForResult(contacts, Intent.ACTION_PICK);
+        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(phoneContact("8", "李雷", "010 6000 0000", "138 0000 0006")));
+        latestPopup().dismiss();
+        idle();
+        assertNothingOpened();
+        assertTrue(serverNames("").isEmpty());
+        assertTrue(ContactUserCacheManager.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void leavingTheScannerOrTheAddScreenSavesNothing() throws Exception {
+        signIn();
+        GeneralContactActivity contacts = openContacts();
+        fromAddMenu(contacts, R.id.ll_scan_code_add);
+        QRScannerActivity scanner = next(contacts, QRScannerActivity.class);
+        // Closing the scanner before anything is shown to the camera starts no add screen.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertNothingOpened();
+
+        // The add screen filled by hand and then left with back sends nothing to the server.
+        fromAddMenu(contacts, R.id.ll_hand_add);
+        AddContactActivity add = next(contacts, AddContactActivity.class);
+        type(add, R.id.et_name, "韩梅梅");
+        type(add, R.id.et_phone, "13800000003");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        awaitAnswers();
+        assertTrue(serverNames("").isEmpty());
+        assertTrue(ContactUserCacheManager.getInstance().queryAll().isEmpty());
+        assertNothingOpened();
+    }
+
+    @Test
     public void withoutNetworkTheListComesFromTheCache() throws Exception {
         signIn();
         saveContact("李雷", "13800000002");
@@ -420,6 +491,16 @@
         confirmDialog();
     }
 
+    /** The dialog shown last, cancelled as by the back key rather than confirmed. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ViewGroup contactList(Activity screen) {
         // The contract screen lists its signers in rv_person; every other screen uses
         // rv_contact_list.
